On the recent payments management screen, a contact section that comes back empty after a later load hides its subtitle but keeps its old rows, so contacts that are gone still show and can be tapped. The screen also crashes when a deletion result arrives while a section has no rows or no action sheet has been opened, which can happen after the screen is recreated.

Both sections should always match the latest loaded contacts. A late deletion result should still be announced and passed to the hub. Handle both sections by one set of rules so they cannot drift apart.

The screen has two contact sections, my accounts and pay again, and each one is really a subtitle plus a RecyclerView plus a factory. Today nothing in the fragment represents that unit. The views are four separate lateinit fields, the binding is two nearly identical functions, and the deletion handling is two more. The rules for when the subtitle and the rows change are therefore written twice, and in both copies they are incomplete.

The first gap is in bindMyAccounts and bindPayAgain. When the section is null or its recentPayments is empty, each function sets its subtitle to GONE and returns before it reaches the adapter assignment. The RecyclerView then keeps whatever adapter an earlier Success gave it. The comments there describe this as leaving the current adapter untouched, which is harmless on a first load but wrong on any later one.

Take a first Success where my accounts holds contacts A and B, followed by a second Success where getMyAccounts returns null. Under the present lines, the subtitle disappears but the list still shows A and B, and their onClick still opens an action sheet for a contact the data no longer contains. After the change, the same second Success hides the subtitle and sets the list's adapter to null, so zero rows remain. The pay-again section gets the same treatment, and neither section affects the other.

The second gap is in the deletion handlers. onMyAccountDeleted and onPayAgainDeleted both cast the list's adapter to the non-null type RecentPaymentContactListAdapter. If no adapter has been set, that cast throws a NullPointerException. The view model is probably retained across a configuration change while the views are rebuilt, so a deletion started before recreation can report back before the new view has received any content.

Suppose PayAgainDeleted arrives with transaction id T1 before the first Success of a new view. Today payAgainList.adapter is null, the cast throws, and nothing after it runs, including the call to onTextFilterChanged on the hub. With the new code the row removal finds nothing to do, and the handler goes on to announce the deletion and call onTextFilterChanged with T1. That is the right outcome, because the contact really was deleted whether or not this view had drawn it.

The action sheet has the same weakness. removeRecentPaymentContactDialog is a lateinit field assigned only when a listener receives a sheet, and its comment says outright that it must be assigned before a deletion event or the error dialog runs. A recreated fragment instance starts with that field unset, so DeletionFailed followed by cancel or dismiss on the error dialog would throw an UninitializedPropertyAccessException. The field has to admit that there may be no sheet.

I could patch each site separately, by assigning null in the two early returns, using safe casts in the two handlers and checking isInitialized before every dismiss. That would work, but it would leave every rule in two copies, and the stale rows are exactly the kind of fault that survives in one copy when the other is fixed. I prefer a private ContactSection inner class that owns the subtitle, the list, the adapter and the factory. The fragment then holds two instances of it.

ContactSection has two entry points. bind either clears the section or fills it with a freshly built adapter, and remove drops one row and hides the subtitle once the adapter is empty. The class keeps its own nullable, typed adapter reference, so it no longer has to cast what the RecyclerView returns. It also implements RemoveRecentPaymentContactFactoryListener itself, which replaces the two anonymous listeners that differ only in the view model method they call.

That one difference has to survive. My accounts forwards the chosen id to onPayAgainRequested and pay again forwards it to onDeleteRequested, so I pass the call in as a lambda when each section is constructed. The first name reads oddly for the my-accounts section, but what the view model does with it would need checking there. I keep both calls exactly as they are, because swapping them is a separate decision.

For the sheet, I make the field nullable and route every use through showActionSheet and dismissActionSheet. The first stores the sheet and then shows it, in the same order as today. The second dismisses it if there is one and then sets the field to null. If the error dialog happens to invoke both its cancel and its dismiss callbacks, the second call does nothing, and an already dismissed sheet is not kept referenced.

The order inside a successful deletion also matters, and I keep it: update the list, dismiss the sheet, announce the change, then tell the hub. The first three steps are the same for both sections, so they move into removeContact. The last step stays in the two handlers, because my accounts calls searchPixKey and pay again calls onTextFilterChanged.

When a deletion empties a section, I hide only the subtitle and leave the adapter attached, as now. Clearing the adapter at that point would gain nothing visible, since it has no rows left, and it could cut short a removal animation if removeByTransactionId triggers one. A null adapter is therefore reserved for a load that reports no contacts, which is also the state a list has today before its first content.

The sections are built in bindViews, so each new view gets new ContactSection objects that start without rows. One small consequence is that both injected factories are now resolved when the view is bound, even if a section turns out to be empty, whereas today each is resolved on its first non-empty bind. I expect that to be harmless, as onViewCreated already uses the injected view model. PaymentHubActivity places the fragment by type through replace, and that keeps working because the class name and its constructor do not change.

A test should cover both sections with a Success holding contacts followed by one where the section is null, and again where recentPayments is empty, and should check that the subtitle is GONE and no rows remain. It should also send each deletion event before any content and confirm that the hub method is called with the same id. Two more cases are worth having: DeletionFailed with no sheet opened, then cancel, must not throw, and deleting the only row must hide that section's subtitle and leave the other section alone.

@@ -6,6 +6,7 @@
  * action sheet to show and forwards the chosen transaction id to the view model. Deletion events
  * remove the row, dismiss the sheet, announce the change for accessibility and notify the
  * activity-scoped hub view model, which the back button and the load error dialog also refresh.
+ * Each section owns its subtitle and rows, and a load that reports it empty clears both.
  */
 package br.com.daldadex.iti.payment.checkIn.presentation.recentpaymentsmanagement
 
@@ -67,16 +68,14 @@
     private val myAccountFactory: RemoveRecentPaymentContactFactory by inject(named("myAccount"))
 
     private lateinit var navigationHeader: IdsNavigationHeader
-    private lateinit var myAccountsList: RecyclerView
-    /**
-     * Holds the most recently created action sheet from either section; deletion events and the
-     * deletion error dialog dismiss whatever sheet is stored here, so it must have been assigned
-     * by a listener before those run.
-     */
-    private lateinit var removeRecentPaymentContactDialog: IdsActionSheet
-    private lateinit var subtitlePayAgain: IdsText
-    private lateinit var payAgainList: RecyclerView
-    private lateinit var subtitleMyAccounts: IdsText
+    private lateinit var myAccountsSection: ContactSection
+    private lateinit var payAgainSection: ContactSection
+    /**
+     * Holds the most recently created action sheet from either section until this fragment
+     * dismisses it. It is null when there is no such sheet, for example when a deletion is
+     * reported after the fragment was recreated.
+     */
+    private var removeRecentPaymentContactDialog: IdsActionSheet? = null
     private lateinit var subtitleRecentPaymentsManagement: IdsText
     private lateinit var loadingView: FrameLayout
     private lateinit var container: ConstraintLayout
@@ -98,10 +97,18 @@
         navigationHeader = view.findViewById(R.id.navigation_heade_recent_payments_management)
         subtitleRecentPaymentsManagement = view.findViewById(R.id.subtitle_recent_payments_management)
         container = view.findViewById(R.id.container)
-        myAccountsList = view.findViewById(R.id.my_accounts_list)
-        payAgainList = view.findViewById(R.id.pay_again_list)
-        subtitleMyAccounts = view.findViewById(R.id.subtitle_your_accounts_list)
-        subtitlePayAgain = view.findViewById(R.id.subtitle_pay_again_list)
+        myAccountsSection = ContactSection(
+            subtitle = view.findViewById(R.id.subtitle_your_accounts_list),
+            list = view.findViewById(R.id.my_accounts_list),
+            factory = myAccountFactory,
+            onContactChosen = { recentPaymentsManagementViewModel.onPayAgainRequested(it) },
+        )
+        payAgainSection = ContactSection(
+            subtitle = view.findViewById(R.id.subtitle_pay_again_list),
+            list = view.findViewById(R.id.pay_again_list),
+            factory = payAgainFactory,
+            onContactChosen = { recentPaymentsManagementViewModel.onDeleteRequested(it) },
+        )
         loadingView = view.findViewById(R.id.loading)
     }
 
@@ -135,8 +142,8 @@
             RecentPaymentsManagementUiState.Loading -> showLoading()
             is RecentPaymentsManagementUiState.Success -> {
                 showContent()
-                // Every Success rebinds both sections with freshly built adapters, replacing rows
-                // that earlier deletion events had removed locally.
+                // Every Success rebinds both sections: one with contacts gets a freshly built
+                // adapter, and one without contacts loses any rows it still had.
                 bindRecentPayments(state.data)
             }
         }
@@ -195,10 +202,10 @@
         val templateErrorModel = GlobalErrorSystemFailure(
             requireContext(),
             onCancelClickListener = {
-                removeRecentPaymentContactDialog.dismiss()
+                dismissActionSheet()
             },
             onDismissClickListener = {
-                removeRecentPaymentContactDialog.dismiss()
+                dismissActionSheet()
             },
         )
         showErrorDialog(templateErrorModel)
@@ -211,102 +218,98 @@
     }
 
     private fun onMyAccountDeleted(transactionId: String) {
-        val adapter = myAccountsList.adapter as RecentPaymentContactListAdapter
-        // After removal the adapter may be empty; then only the section subtitle is hidden while
-        // the empty list stays in place. With one row, deleting it leaves size 0 and hides the
-        // subtitle.
-        adapter.removeByTransactionId(transactionId)
-        if (adapter.isEmpty()) {
-            subtitleMyAccounts.visibility = View.GONE
-        }
+        removeContact(myAccountsSection, transactionId)
+        paymentHubViewModel.searchPixKey(transactionId)
+    }
+
+    private fun onPayAgainDeleted(transactionId: String) {
+        removeContact(payAgainSection, transactionId)
+        paymentHubViewModel.onTextFilterChanged(transactionId)
+    }
+
+    private fun bindRecentPayments(bo: RecentPaymentsContactsBO) {
+        // Each section is bound on its own, so an empty section clears only its own subtitle and
+        // rows and not the other section.
+        navigationHeader.setTitleLarge(bo.getTitle())
+        subtitleRecentPaymentsManagement.text = bo.getSubtitle()
+        myAccountsSection.bind(bo.getMyAccounts())
+        payAgainSection.bind(bo.getPayAgain())
+    }
+
+    private fun removeContact(section: ContactSection, transactionId: String) {
         // The sheet is dismissed after the list update, then the change is announced for screen
         // readers.
-        removeRecentPaymentContactDialog.dismiss()
+        section.remove(transactionId)
+        dismissActionSheet()
         announceDeletion()
-        paymentHubViewModel.searchPixKey(transactionId)
-    }
-
-    private fun onPayAgainDeleted(transactionId: String) {
-        val adapter = payAgainList.adapter as RecentPaymentContactListAdapter
-        adapter.removeByTransactionId(transactionId)
-        if (adapter.isEmpty()) {
-            subtitlePayAgain.visibility = View.GONE
-        }
-        removeRecentPaymentContactDialog.dismiss()
-        announceDeletion()
-        paymentHubViewModel.onTextFilterChanged(transactionId)
-    }
-
-    private fun bindRecentPayments(bo: RecentPaymentsContactsBO) {
-        // Each section is bound on its own, so an empty section hides only its own subtitle and
-        // not the other section.
-        navigationHeader.setTitleLarge(bo.getTitle())
-        subtitleRecentPaymentsManagement.text = bo.getSubtitle()
-        bindMyAccounts(bo.getMyAccounts())
-        bindPayAgain(bo.getPayAgain())
-    }
-
-    private fun bindMyAccounts(bo: RecentPaymentContactInfoBO?) {
-        // A null or empty section hides its subtitle and returns before setting an adapter, so the
-        // list keeps any adapter it already had.
-        if (bo == null || bo.recentPayments.isEmpty()) {
-            subtitleMyAccounts.visibility = View.GONE
-            return
-        }
-
-        subtitleMyAccounts.text = bo.title
-        subtitleMyAccounts.visibility = View.VISIBLE
-
-        // onSheetCreated stores the sheet in the shared field before showing it, so a later
-        // deletion event or error dialog can dismiss it.
-        val listener = object : RemoveRecentPaymentContactFactoryListener {
-            override fun onSheetCreated(dialog: IdsActionSheet) {
-                removeRecentPaymentContactDialog = dialog
-                removeRecentPaymentContactDialog.show()
-            }
-
-            override fun onContactSelected(transactionId: String) {
-                recentPaymentsManagementViewModel.onPayAgainRequested(transactionId)
-            }
-        }
-
-        val list = myAccountFactory.createItems(requireContext(), bo, listener)
-
-        // Row clicks simply invoke the onClick carried by each item the factory produced.
-        myAccountsList.adapter = RecentPaymentContactListAdapter(list) { it.onClick.invoke() }
-    }
-
-    private fun bindPayAgain(bo: RecentPaymentContactInfoBO?) {
-        // Same early return as the my-accounts section: null or no recent payments hides the
-        // subtitle and leaves the current adapter untouched.
-        if (bo == null || bo.recentPayments.isEmpty()) {
-            subtitlePayAgain.visibility = View.GONE
-            return
-        }
-
-        subtitlePayAgain.text = bo.title
-        subtitlePayAgain.visibility = View.VISIBLE
-
-        val listener = object : RemoveRecentPaymentContactFactoryListener {
-            override fun onSheetCreated(dialog: IdsActionSheet) {
-                removeRecentPaymentContactDialog = dialog
-                removeRecentPaymentContactDialog.show()
-            }
-
-            override fun onContactSelected(transactionId: String) {
-                recentPaymentsManagementViewModel.onDeleteRequested(transactionId)
-            }
-        }
-
-        // Built with the pay-again factory and this section's listener, so sheets opened from
-        // these rows also land in the shared sheet field.
-        val list = payAgainFactory.createItems(requireContext(), bo, listener)
-
-        payAgainList.adapter = RecentPaymentContactListAdapter(list) { it.onClick.invoke() }
+    }
+
+    private fun showActionSheet(dialog: IdsActionSheet) {
+        // Stored before it is shown, so a later deletion event or error dialog can dismiss it.
+        removeRecentPaymentContactDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissActionSheet() {
+        removeRecentPaymentContactDialog?.dismiss()
+        removeRecentPaymentContactDialog = null
     }
 
     private fun announceDeletion() {
         // view is null once the fragment's view is destroyed, in which case nothing is announced.
         view?.announceForAccessibility(getString(R.string.payment_checkin_recent_payment_deleted))
     }
+
+    /**
+     * One titled contact section. It owns both the subtitle and the rows, so that they change
+     * together, and it is the listener for the rows its factory creates.
+     */
+    private inner class ContactSection(
+        private val subtitle: IdsText,
+        private val list: RecyclerView,
+        private val factory: RemoveRecentPaymentContactFactory,
+        private val onContactChosen: (String) -> Unit,
+    ) : RemoveRecentPaymentContactFactoryListener {
+        /** Null until contacts are bound, and again after a load that reports none. */
+        private var adapter: RecentPaymentContactListAdapter? = null
+
+        fun bind(bo: RecentPaymentContactInfoBO?) {
+            if (bo == null || bo.recentPayments.isEmpty()) {
+                clear()
+                return
+            }
+
+            subtitle.text = bo.title
+            subtitle.visibility = View.VISIBLE
+
+            // Row clicks simply invoke the onClick carried by each item the factory produced.
+            val items = factory.createItems(requireContext(), bo, this)
+            adapter = RecentPaymentContactListAdapter(items) { it.onClick.invoke() }
+            list.adapter = adapter
+        }
+
+        fun remove(transactionId: String) {
+            // A deletion may be reported while this section has no rows; nothing to update then.
+            val current = adapter ?: return
+            current.removeByTransactionId(transactionId)
+            // Only the subtitle is hidden here; the emptied list stays in place.
+            if (current.isEmpty()) {
+                subtitle.visibility = View.GONE
+            }
+        }
+
+        override fun onSheetCreated(dialog: IdsActionSheet) {
+            showActionSheet(dialog)
+        }
+
+        override fun onContactSelected(transactionId: String) {
+            onContactChosen(transactionId)
+        }
+
+        private fun clear() {
+            subtitle.visibility = View.GONE
+            adapter = null
+            list.adapter = null
+        }
+    }
 }
